Let a feature other than advanced settings sit behind its own CMS permission. Today the only login intent that CMSAuthManager builds always asks about "can_view_advanced_settings", so a screen guarded by another permission has to assemble the CMSAuthActivity extras by hand. Callers should be able to get a login intent for a permission they name, with the same optional feature intent and the same null result for a null context. A blank permission name is a programming mistake and should be rejected with an IllegalArgumentException when the intent is requested. The advanced settings intent must stay as it is for existing callers.

cmsAdvancedSettingsIntent does two jobs at once. It knows how a permission login intent is put together: the login flag set to true, the permission under EXTRA_PERMISSION_TO_CHECK, and the feature intent if there is one. It also decides which permission that is, because the literal "can_view_advanced_settings" sits inside the putExtra call. The first job is useful to any guarded feature, while the second belongs to one screen only.

The URL side needs no new behaviour. buildCMSUrl reads whatever string is stored under EXTRA_PERMISSION_TO_CHECK and puts it into the permissionToCheck query parameter, without comparing it to a known value. The limitation therefore lies entirely in the factory, and opening up the factory is enough to get another permission into the request. Whether CMSAuthActivity treats every permission alike when the callback arrives still has to be checked, though the extra's general name suggests that it probably does.

I will move the existing body into a public factory called cmsPermissionIntent, which takes the context, the permission name and the feature intent. cmsAdvancedSettingsIntent then becomes a one-line call to it, with the permission name held in a private constant. The alternative is to add a permission parameter with a default value to cmsAdvancedSettingsIntent. That would leave a misleading name on a general function, and it would also break Java callers: AdvancedSettingsResolver passes exactly two arguments through INSTANCE, and Java does not see Kotlin default arguments without extra annotations. A separate function keeps that two-argument signature intact.

For the existing path, take a non-null context and an intent for HiddenSettingsActivity. Under the present lines, the result carries the login flag true, the permission "can_view_advanced_settings" and the feature intent. Under the new lines, the same call goes through cmsPermissionIntent with the constant and produces the same three extras. For a new permission such as "can_edit_banners", no factory helps today. With the change, cmsPermissionIntent(context, "can_edit_banners", null) gives an intent with the flag true, that permission and no feature extra, and buildCMSUrl then sets permissionToCheck to "can_edit_banners".

Once callers supply the name, a bad name becomes possible in a way it was not with a literal. An empty or whitespace-only string would pass the hasExtra test and reach the CMS as a meaningless permissionToCheck value. I prefer to stop that in the factory with require, because the stack trace then points at the code that chose the name. The check runs before the context is looked at, so a blank name throws even when the context is null. With a valid name, a null context still returns null, and the KDoc has to state both rules. I do not trim the name, since silently altering an identifier that the CMS defines could hide a typo. The type is a non-null String, so Kotlin callers cannot pass null at all.

Two comments need to follow the code. The header says there are two intent factories and that one of them sets a permission, which stops being true. The comment above the hasExtra test warns that a null extra makes the !! throw. That remains possible for an intent assembled somewhere else, but it is worth saying that cmsPermissionIntent never stores a null or blank name. I leave the !! itself alone, because changing how a malformed intent fails is a different question.

Tests should pin down that cmsAdvancedSettingsIntent still yields "can_view_advanced_settings" together with the feature intent, and that cmsPermissionIntent stores the name it is given. They should also cover a null feature intent leaving EXTRA_FEATURE_INTENT unset, a null context with a valid name returning null, and both "" and "  " throwing IllegalArgumentException. One further test that feeds the new intent to buildCMSUrl and looks for the chosen permission in the result would tie the factory and the URL together.

@@ -1,7 +1,8 @@
 /*
- * Builds the intents that start CMSAuthActivity and the URL that activity opens. The two intent
- * factories set the login flag, and one also sets a permission name and an optional feature
- * intent. buildCMSUrl then reads those extras back to choose between the login and logout paths
+ * Builds the intents that start CMSAuthActivity and the URL that activity opens. All the intent
+ * factories set the login flag. cmsPermissionIntent also sets a permission name chosen by its
+ * caller and an optional feature intent, and cmsAdvancedSettingsIntent does the same with a fixed
+ * permission. buildCMSUrl then reads those extras back to choose between the login and logout paths
  * and to fill in the query parameters.
  */
 package com.belravel.nba.mobile.accounts.cms
@@ -15,6 +16,7 @@
     private const val CMS_LOGIN_PATH = "/admin/login/token"
     private const val CMS_LOGOUT_PATH = "/admin/logout"
     private const val CMS_LOGIN_HOST = "://action/CMS_TOKEN_CALLBACK"
+    private const val ADVANCED_SETTINGS_PERMISSION = "can_view_advanced_settings"
 
     fun cmsLogout(context: Context): Intent {
         val intent = Intent(context, CMSAuthActivity::class.java)
@@ -25,14 +27,27 @@
     }
 
     /**
+     * Builds the login intent for the advanced settings permission. The context and the feature
+     * intent are treated as in cmsPermissionIntent.
+     */
+    fun cmsAdvancedSettingsIntent(context: Context?, featureIntent: Intent?) : Intent?{
+        return cmsPermissionIntent(context, ADVANCED_SETTINGS_PERMISSION, featureIntent)
+    }
+
+    /**
+     * Builds a login intent that checks a permission chosen by the caller, so that a feature can
+     * sit behind its own CMS permission. The name is stored as given, without trimming. A blank
+     * name throws IllegalArgumentException, even when the context is null.
+     *
      * Returns null only when the context is null; the feature intent is optional and, if given, is
      * started after a successful callback.
      */
-    fun cmsAdvancedSettingsIntent(context: Context?, featureIntent: Intent?) : Intent?{
+    fun cmsPermissionIntent(context: Context?, permission: String, featureIntent: Intent?) : Intent?{
+        require(permission.isNotBlank()) { "CMS permission name must not be blank" }
         context?.let {
             val intent = Intent(context, CMSAuthActivity::class.java)
             intent.putExtra(CMSAuthActivity.EXTRA_AUTH_LOGIN_FLOW, true)
-            intent.putExtra(CMSAuthActivity.EXTRA_PERMISSION_TO_CHECK, "can_view_advanced_settings")
+            intent.putExtra(CMSAuthActivity.EXTRA_PERMISSION_TO_CHECK, permission)
             featureIntent?.let {
                 intent.putExtra(CMSAuthActivity.EXTRA_FEATURE_INTENT, featureIntent)
             }
@@ -45,8 +60,9 @@
         val queryParameters = HashMap<String, String>()
         queryParameters["redirectUrl"] = context.getString(R.string.cms_redirect_url_scheme) + CMS_LOGIN_HOST
         queryParameters["tenantToCheck"] = context.getString(R.string.cms_tenant_id)
-        // The key is added only when the extra exists; an extra that is present but holds null
-        // makes the !! throw.
+        // The key is added only when the extra exists. cmsPermissionIntent never stores a null or
+        // blank name, but an intent assembled elsewhere may hold a null extra, which makes the !!
+        // throw.
         if (intent.hasExtra(CMSAuthActivity.EXTRA_PERMISSION_TO_CHECK)) {
             val permissionToGet = intent.getStringExtra(CMSAuthActivity.EXTRA_PERMISSION_TO_CHECK)
             queryParameters["permissionToCheck"] = permissionToGet!!
